Counts in the short form come out wrong at both ends. Anything of a billion or more stays in millions, so a views count of 2,147,483,647 reads "2147.4M" where "2.1B" is wanted. Negative counts skip shortening entirely: -1250 shows as "-1250" instead of "-1.2K". Counts held as long values cannot be passed at all, and the decimal point is always '.', which looks wrong in screens translated for locales that use a comma.

The short form should scale through thousands, millions, billions and trillions and keep the sign. It should accept long counts and allow a locale's decimal separator to be used. Every result that is right today must stay the same.

The count formatter takes an int and has three branches. Below 1000 it prints the number as it is. Below 1,000,000 it divides by 100 to get tenths of a thousand and appends "K". Everything else is divided by 100000 to get tenths of a million and gets "M". The helper shortForm turns the tenths into "whole.tenth" with String.format under Locale.US and drops a trailing ".0". So 1250 becomes 12 tenths and "1.2K", and 3400000 becomes 34 tenths and "3.4M".

The trouble is that "M" is the last unit. An int reaches 2,147,483,647, which gives 21474 tenths of a million and "2147.4M". Views counts and leaderboard ranks both go through this method, and either can pass a billion on a popular item. The `count < 1000` test is also true for every negative number, so -1250 prints raw as "-1250" while 1250 prints "1.2K". A method named for short viewable output should treat magnitude the same way whatever the sign.

Two smaller gaps come from the same design. The method only accepts int, so a caller holding a long count has to narrow it first and risks wrapping. The separator is fixed to '.', and locales such as German write 1,2 rather than 1.2.

I don't want to just add a fourth branch for "B". That copies the pattern again, with its hard-coded divisors, and the next unit would need yet another copy. Instead I make the units a small table, K, M, B and T, and walk it. I start with a unit size of 1000 and multiply by 1000 while the count divided by the current size is still 1000 or more and a larger unit exists. The tenths are then count / (unitSize / 10). With the last unit, T, reached, the loop stops and larger counts just grow in trillions. I stop at T because unitSize then tops out at 10^12, far from overflowing a long, and no real count will get near it.

I check this against today's outputs, since they must not change for non-negative ints. For 1250, 1250 / 1000 is 1, so the loop does not run. The tenths are 1250 / 100 = 12, giving "1.2K" as before. For 3400000, 3400000 / 1000 is 3400, so the size moves to a million. Then 3400000 / 1000000 is 3 and the loop stops. The tenths are 34, giving "3.4M", as before. The boundary 999,999 stays in K with 9999 tenths, so "999.9K", the same as today's `count < 1000000` branch. 1,000,000 gives 1000 thousands, moves to M with 10 tenths, and prints "1M", also as today. The first result that changes is at a billion. Int max now climbs to the B unit with 2147483647 / 100000000 = 21 tenths, so it reads "2.1B" instead of "2147.4M".

Truncation stays as it is. 1999 still gives 19 tenths and "1.9K", never a rounded "2K". Rounding would change many existing outputs and brings carry cases like 999,950 becoming "1000K". Neither is part of this task.

For negatives I format the magnitude and prefix "-". So -1250 becomes "-1.2K", while -5 stays "-5" because its magnitude is below 1000. Zero is not negative and still prints "0". The one trap is Long.MIN_VALUE, whose negation overflows back to itself and would recurse forever. For that value I format Long.MAX_VALUE instead. The two differ by one in the last digit, and the short form at T keeps only whole trillions and one tenth, so both come out as "9223372T". An int can never reach this case: an int widened to long negates safely, so Integer.MIN_VALUE gives "-2.1B".

For long support I add overloads rather than changing the parameter type. The int method stays and widens to the long method. Existing callers pass ints, such as the leaderboard rank and the views count. They still resolve to the exact int overload and keep compiling unchanged. The long overload uses Locale.US, and a third overload takes the count with an explicit Locale. The two-argument form is the only one holding the logic, so each path shares it.

For the separator I use DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). That needs an import from java.text, in the standard library. I keep the digits ASCII through String.valueOf on the whole and tenth parts. Today's %d under Locale.US also gives ASCII digits, so the default path is unchanged to the character. Doing the whole thing through a NumberFormat would bring grouping, locale digits and its own rounding, so I avoid it. With shortForm building the text itself, String.format is no longer needed there. Locale stays imported because the new overloads use it. The locale argument must not be null; I say that in the comment rather than guessing a fallback.

shortForm becomes long-based and takes the separator as a char. The expression `whole + separator + tenths % 10` is safe: % binds before +, and a String plus a char appends the character rather than its code. "1" plus ',' plus 2 gives "1,2" for Locale.GERMANY, followed by the unit. Units stay Latin letters in every locale. Localising them belongs to string resources, which this helper does not use.

Callers notice these differences. Ints of a billion or more now read in "B". Negative ints of magnitude 1000 or more are shortened with their sign. Two new overloads accept long counts and a locale. All non-negative ints below a billion give exactly the text they give now.

A test should pin the unchanged cases: 0, 999, 1000 to "1K", 1250 to "1.2K", 999999 to "999.9K", 1000000 to "1M" and 3400000 to "3.4M". It should also pin the new ones: Integer.MAX_VALUE to "2.1B", Integer.MIN_VALUE to "-2.1B", -1250 to "-1.2K", and -5 to "-5. For long counts it should check 5000000000000000 to "5000T", Long.MIN_VALUE to "-9223372T", and 1250 under Locale.GERMANY to "1,2K".

@@ -12,6 +12,7 @@
 
 import com.calrilin.ToutApplication;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -64,23 +65,51 @@
 		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	// Units of the short form, each a thousand times the one before; the last one is never exceeded.
+	private static final String[] COUNT_UNITS = { "K", "M", "B", "T" };
+
 	/**
-	 * Short form of a count: 999 stays "999", 1250 gives "1.2K", 3400000 gives "3.4M".
+	 * Short form of a count: 999 stays "999", 1250 gives "1.2K", 3400000 gives "3.4M", 2100000000 gives "2.1B".
+	 * Negative counts keep their sign: -1250 gives "-1.2K". The decimal separator is always '.'.
 	 */
 	public static String getViewableCount(int count) {
+		return getViewableCount((long) count);
+	}
+
+	/**
+	 * As getViewableCount(int), for counts beyond the int range; past the trillions the count grows in "T",
+	 * e.g. 5000000000000000 gives "5000T".
+	 */
+	public static String getViewableCount(long count) {
+		return getViewableCount(count, Locale.US);
+	}
+
+	/**
+	 * As getViewableCount(long), with the decimal separator of the given locale, e.g. "1,2K" for Locale.GERMANY.
+	 * Digits stay ASCII. The locale must not be null.
+	 */
+	public static String getViewableCount(long count, Locale locale) {
+		if (count < 0) {
+			// -Long.MIN_VALUE overflows; Long.MAX_VALUE is one less and differs only in digits the short form drops.
+			return "-" + getViewableCount(count == Long.MIN_VALUE ? Long.MAX_VALUE : -count, locale);
+		}
 		if (count < 1000) {
 			return String.valueOf(count);
 		}
-		if (count < 1000000) {
-			return shortForm(count / 100, "K");
+		long unitSize = 1000;
+		int unit = 0;
+		while (unit < COUNT_UNITS.length - 1 && count / unitSize >= 1000) {
+			unitSize *= 1000;
+			unit++;
 		}
-		return shortForm(count / 100000, "M");
+		return shortForm(count / (unitSize / 10), COUNT_UNITS[unit],
+				DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
 	}
 
-	// tenths is the count in tenths of the unit, truncated; ".0" is dropped.
-	private static String shortForm(int tenths, String unit) {
-		return (tenths % 10 == 0 ? String.valueOf(tenths / 10)
-				: String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10)) + unit;
+	// tenths is the count in tenths of the unit, truncated; a zero tenth is dropped with its separator.
+	private static String shortForm(long tenths, String unit, char separator) {
+		String whole = String.valueOf(tenths / 10);
+		return (tenths % 10 == 0 ? whole : whole + separator + tenths % 10) + unit;
 	}
 
 	/**
